Saving a long-pressed image from the web page gives unreliable files. The saved name keeps the address's query, so a picture can end in ".png?x=1". The content is always JPEG whatever the name says, and transparency is lost. Different images sharing a last path segment overwrite each other, and starting a second save during a download can misname the first. An undecodable image gives no feedback.

Each save should produce a file whose extension matches its content, with transparency kept. Different addresses should get their own files, the same address should replace its earlier copy, and every failure should show the failure toast.

The save path starts in the long-press dialog. When the user confirms, the handler puts the pressed image's address into the field downloadUrl and starts a thread that calls downloadImage(downloadUrl). That method takes the address as a parameter, but saveBitmap receives only the bitmap and goes back to the field to work out the file name. So the same address travels by two routes, and the two can disagree.

They disagree when saves overlap. Suppose the user confirms a large picture ending in "big.jpg" and, while it is still downloading, confirms another ending in "small.jpg". The field now holds the second address. When the first download finishes, saveBitmap splits the field and writes the first picture's pixels to "small.jpg". The second save then writes to the same name, so one of the two pictures is gone and "big.jpg" never appears. The thread even reads the field inside run, so a very quick second confirmation could change which image the first thread fetches.

The name itself is the second problem. The present code splits the address on "/" and takes the last piece unchanged. For an address ending in "img/a.png?x=1" that yields the file name "a.png?x=1". The ending is no longer a recognisable image extension, so a gallery probably skips the file after the scan, and some external storage file systems probably refuse a question mark in a name altogether, which turns the save into a failure.

The third problem is that the content does not follow the name. The bitmap is always compressed as JPEG, so an address ending in "a.png" gives a file called "a.png" with JPEG bytes inside. JPEG has no alpha channel, so a sticker or logo with a transparent background loses that transparency, and nothing tells the user.

For the format I let the decoded bitmap decide. If hasAlpha returns true, the file is written as PNG with the ending ".png", otherwise as JPEG with ".jpg". I prefer this to trusting the extension in the address, because an address may have none or a wrong one, and the bitmap is what actually gets written. An opaque PNG still becomes a JPEG as it does now, but its name says so. Quality stays at 100, which PNG ignores because it is lossless.

Writing the downloaded bytes straight to disk would be another way, and it would avoid encoding again. It would also mean finding the type some other way, and it would give up the check that the response really is a picture, which decoding provides for free. The existing flow is built around a Bitmap, so I keep it and correct what it writes.

Cutting the query off is not enough on its own. Two addresses such as "image?id=5" and "image?id=6" are different pictures, and today they at least get different names. If I only drop the query, both become "image" and the second replaces the first, which is worse. The same collision already exists for "1/cover.jpg" and "2/cover.jpg", which both save as "cover.jpg" today. Replacing the extension would add one more, since an opaque "a.png" and an "a.jpg" would both end up as "a.jpg".

So the name carries a short hexadecimal hash of the whole address, query included. For an address ending in "img/a.png?x=1" whose picture is transparent, the result is "a_", the hash and ".png"; if the picture is opaque, it ends in ".jpg" instead. The two cover images get the same readable start and different hashes. A string hash can collide in theory, but for pictures one person saves by hand that is remote enough to accept.

I considered a counter or a timestamp instead. Either would keep files apart, but saving the same picture twice would then leave two copies, whereas today the same name is simply overwritten. The hash is computed from the address alone, so a repeated save of an unchanged picture lands on the same file and the replacing behaviour survives. The visible cost is that names look different from now on, and a picture saved under its old name stays where it is while a new save goes beside it.

For the shared state, the simplest cure is to have none. The handler takes the address into a final local, the thread captures that local, and downloadImage hands its own parameter on to saveBitmap. Making the field volatile or synchronising on it would not help, because the trouble is that there is a single slot for several saves, not that threads see stale values. With the field gone, each thread carries its own address from start to finish.

The field is package-private, so another class in the package could in principle touch it. The callers I know of, HtmlDisplayActivity and CardOwnFragment, only use the class to build an intent, so they are unaffected; a search of the package for downloadUrl is still worth doing. The signature of downloadImage stays public with the same single String. It also becomes honest: a direct call no longer depends on someone having filled a field beforehand.

Failure handling needs attention too. When decoding returns null, the present code skips saveBitmap and ends quietly, so the user confirms a save and hears nothing. In saveBitmap the boolean returned by compress is ignored, so a write that did not succeed still goes on to scanSavedFile as if it had. I turn both into an IOException. The catch in downloadImage already handles any exception with the failure toast, so saveBitmap can declare IOException and drop its own copy of that handling, and each failed save shows one toast.

If compress reports failure, a partial file may be left behind, so I delete it before throwing. The output stream is closed in a finally block, so it is released on that path as well. An address that is not HTTP still fails in downloadImage before any name is built, as its comment already describes, and I leave that alone because fetching such images is a separate feature. I also bring the comments into line, since the one on downloadImage currently says an undecodable bitmap is skipped silently.

A test should pin the naming first: no query in the name, an extension that matches the format, the same name for the same address, and different names for "image?id=5" and "image?id=6". Next, a bitmap with alpha should come back from the saved file with its alpha intact, and an opaque one should be a JPEG ending in ".jpg". Last, two overlapping saves should each produce their own picture under their own name, and a response that is not an image should lead to the failure toast and no new file.

@@ -6,7 +6,8 @@
  * close the screen, clear history, open recharge, start the live-room flow (permission check, HTTP
  * request, launch) or are handed to other apps. The chrome client sends file-chooser requests to a
  * system image picker, whose result comes back through onActivityResult under request code 1.
- * Image saving downloads on a worker thread and posts its toasts back through runOnUiThread.
+ * Image saving downloads on a worker thread and posts its toasts back through runOnUiThread; each
+ * save carries its own image URL, and the file is named after that URL and the format written.
  */
 package com.alsania.ui;
 
@@ -339,15 +340,15 @@
                                     @Override
                                     public void onResult(boolean result) {
                                         if (result) {
-                                            // The image URL is stored in a field because
-                                            // saveBitmap derives the file name from it; the
-                                            // download runs on a new thread because network I/O is
-                                            // not allowed on the main thread.
-                                            downloadUrl = hitTestResult.getExtra();
+                                            // Each save keeps its own image URL, so a second save
+                                            // started during a download cannot rename the first;
+                                            // the download runs on a new thread because network
+                                            // I/O is not allowed on the main thread.
+                                            final String imageUrl = hitTestResult.getExtra();
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    downloadImage(downloadUrl);
+                                                    downloadImage(imageUrl);
                                                 }
                                             }).start();
                                         }
@@ -831,9 +832,9 @@
 
     /**
      * Runs on the worker thread started from the long-press dialog. A positive content length
-     * sizes the read buffer; a bitmap that cannot be decoded is skipped silently, and any
-     * exception, including a non-HTTP URL failing the cast, shows a failure toast on the UI
-     * thread.
+     * sizes the read buffer. Any exception shows a failure toast on the UI thread; that covers a
+     * non-HTTP URL failing the cast, a response that cannot be decoded as an image, and a file
+     * that saveBitmap could not write.
      */
     public void downloadImage(String urlStr) {
         try {
@@ -847,9 +848,10 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             inputStream.close();
-            if (bitmap != null) {
-                saveBitmap(bitmap);
-            }
+            if (bitmap == null) {
+                throw new IOException("image could not be decoded");
+            }
+            saveBitmap(bitmap, urlStr);
         } catch (Exception e) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -862,39 +864,59 @@
     }
 
     /**
-     * Written on the UI thread before the download thread starts, and read by saveBitmap to name
-     * the file.
-     */
-    String downloadUrl;
-
-    private void saveBitmap(Bitmap bitmap) {
+     * Builds the name of a saved image: the last path segment without query, fragment and
+     * extension, then a hash of the whole URL, then the given extension. The hash keeps images
+     * apart that share a last segment, while the same URL always gives the same name.
+     */
+    private String buildImageFileName(String urlStr, String extension) {
+        String path = urlStr;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] parts = path.split("/");
+        String name = parts[parts.length - 1];
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "_" + Integer.toHexString(urlStr.hashCode()) + extension;
+    }
+
+    /**
+     * Failures are thrown to downloadImage, which shows the failure toast.
+     */
+    private void saveBitmap(Bitmap bitmap, String urlStr) throws IOException {
         // Saves into an "elbedex" directory at the external storage root, creating it when
         // missing.
         File elbedexDir = new File(Environment.getExternalStorageDirectory(), "elbedex");
         if (!elbedexDir.exists()) {
             elbedexDir.mkdir();
         }
-        // The file name is the last path segment, so ".../img/a.png?x=1" gives "a.png?x=1"; a file
-        // with the same name is overwritten.
-        String[] parts = downloadUrl.split("/");
-        String fileName = parts[parts.length - 1];
-        File file = new File(elbedexDir, fileName);
+        // JPEG cannot hold transparency, so images with an alpha channel are written as PNG and
+        // all others as JPEG; the extension follows the format, not the URL.
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // A file with the same name, saved earlier from the same URL, is overwritten.
+        File file = new File(elbedexDir, buildImageFileName(urlStr, hasAlpha ? ".png" : ".jpg"));
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Always written as JPEG at quality 100, whatever the name's extension says.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(format, 100, out);
             out.flush();
+        } finally {
             out.close();
-            scanSavedFile(file);
-        } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(HtmlX5DisplayActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
-        }
+        }
+        if (!written) {
+            // Do not leave a partial image behind.
+            file.delete();
+            throw new IOException("image could not be written");
+        }
+        scanSavedFile(file);
     }
 
 
